The microphone level meter misbehaves when the time passed to it goes backwards, for example after a device clock correction. New windows stop producing updates until the clock has passed the last published time again. Meanwhile the last published sample keeps counting as live, so the bar can hold an old level for as long as the step was.

After a backwards step the meter should carry on from the new time straight away, and a sample from far ahead of the current time should count as stale. Behaviour with forward-moving time must stay as it is.

Every time check in the meter subtracts an earlier timestamp from `atMs` and compares the difference with an upper or lower limit. That is sound only while `atMs` never decreases. Once it drops more than `STALE_MS` below a stored timestamp, the difference is negative, and each of these checks quietly gives the wrong answer.

The publish check in `note` does the most damage. It asks whether `atMs - lastPublishedMs` is above `STALE_MS` or at least `PUBLISH_INTERVAL_MS`, and a negative number is neither. `note` therefore returns null, and because `lastPublishedMs` is only assigned after that return, it keeps the old, later time. Nothing is published until the clock has climbed back to 50 ms past that time, so a one-hour correction means an hour without updates.

The reading side makes this worse. Apart from requiring `sample.atMs` to be above 0, `level` and `isLive` only test that `atMs - sample.atMs` is at most `STALE_MS`, and any negative difference passes. The last sample from before the step therefore stays live for the whole catch-up period, even if the microphone has stopped. `VoiceTurns` feeds the meter with `nowMs`, and `HaloTurns` passes its own `nowMs` to both readers. If those values come from the wall clock, which still has to be checked, a time sync is enough to trigger the problem. The meter accepts whatever time it is given, so it should cope in either case.

A concrete case shows the effect. Suppose the last window was noted and published at 100000, `smoothed` is 0.2, and the next window arrives at 40000 with a target of 0.8. At present the gap of -60000 is not above 400, so the meter treats the window as a continuation and moves `smoothed` to 0.53, the same arithmetic as the comment's example. The publish check then fails and `note` returns null. A reader calling `level` at 40000 with the sample stamped 100000 gets that sample's old level. With the new checks, `smoothed` jumps to 0.8, `note` returns a sample stamped 40000, and the old sample reads as 0.

For staleness I want a distance rather than a signed age, so one private helper, `isWithinStale`, tests whether two times lie at most `STALE_MS` apart in either order. The smoothing branch and `isLive` both need exactly that question answered. `level` currently repeats the condition from `isLive`, so I let it call `isLive` instead, which means the two cannot drift apart. The test that `sample.atMs` is above 0 stays in `isLive` and so still applies to both.

The simpler rule would be to call every sample with a later timestamp stale, but that would break an ordinary situation. A reader may take its time a few milliseconds before the microphone side stamps and publishes a sample, and then read that sample. The difference is slightly negative, the sample is perfectly fresh, and today it counts as live. Rejecting it would make the bar flicker to 0, so I allow the same 400 ms on both sides. The cost is that after a small step back, a sample can stay live for up to 800 ms instead of 400, which is acceptable for a meter.

Publishing needs a different rule, because there the question is whether to hold back a refresh. With any negative gap, I publish at once. Consider a step from 100000 back to 99900. The smoothing carries on, since 100 ms is within the limit, but the present publish check would stay silent until 100050. Publishing immediately sets `lastPublishedMs` to 99900, and the normal 50 ms spacing resumes from there. The separate comparison with `STALE_MS` in that condition can go, because any gap above 400 is already at least 50.

I also considered clamping `atMs` so that it never falls below the last value seen. That would keep the differences non-negative, but `note` would then stamp samples with a time that readers do not share, and all windows during the catch-up period would appear to arrive at the same instant. Following the new time is simpler and keeps writer and reader on the same clock.

One limit remains. `level` and `isLive` hold no state, so if the microphone stops and the caller keeps a sample from before the step, that sample will briefly look live again when the clock comes within 400 ms of its timestamp. Today it looks live for the entire period, so this is still a clear improvement, and removing it completely would be up to whoever holds the sample.

Tests should pin the boundaries: for a sample stamped 10000, `isLive` is true at 9600 and 10400 and false at 9599 and 10401, and `level` returns 0 whenever `isLive` is false. For `note`, one test should cover the step from 100000 to 40000 and expect a sample carrying the unsmoothed target, followed by null 49 ms later and a sample at 50 ms. Another should cover the 100 ms step back and expect a sample that is still smoothed. A forward sequence with a gap of exactly 400 ms should still continue smoothing, and one of 401 ms should still jump to the target.

@@ -9,6 +9,10 @@
  *
  * Raw RMS is mapped onto a fixed logarithmic window, then smoothed with
  * separate rise and fall rates so the meter neither flickers nor lags on onset.
+ *
+ * Timestamps are supplied by the caller and may step backwards, for example when
+ * the device clock is corrected. The meter then carries on from the new time
+ * instead of waiting for the clock to catch up with the old one.
  */
 class AudioLevelMeter {
 	/** Current exponentially-smoothed meter level in `[0, 1]`. */
@@ -33,8 +37,9 @@
 	fun note(rms: Float, atMs: Long): AudioLevelSample? {
 		val target = normalize(rms)
 		// The first sample also jumps straight to the target.
-		smoothed = if (!hasSample || atMs - lastSampleMs > STALE_MS) {
-			target // re-onset after silence — don't sweep up from the old value
+		val continues = hasSample && isWithinStale(lastSampleMs, atMs)
+		smoothed = if (!continues) {
+			target // re-onset after silence or a clock jump — don't sweep up from the old value
 		} else {
 			// Example: smoothed 0.2 and target 0.8 give 0.2 + 0.6 × 0.55 = 0.53.
 			val alpha = if (target > smoothed) RISE_ALPHA else FALL_ALPHA
@@ -43,9 +48,12 @@
 		lastSampleMs = atMs
 		hasSample = true
 
+		// A negative gap means the clock went backwards. Publish at once: holding back until
+		// the clock passes lastPublishedMs again would freeze the meter for the whole step.
+		val sincePublishMs = atMs - lastPublishedMs
 		val shouldPublish = !hasPublished ||
-			atMs - lastPublishedMs > STALE_MS ||
-			atMs - lastPublishedMs >= PUBLISH_INTERVAL_MS
+			sincePublishMs < 0L ||
+			sincePublishMs >= PUBLISH_INTERVAL_MS
 		if (!shouldPublish) return null
 		lastPublishedMs = atMs
 		hasPublished = true
@@ -66,7 +74,10 @@
 		/** Minimum gap between published samples. */
 		const val PUBLISH_INTERVAL_MS = 50L
 
-		/** Beyond this gap the next window is a new onset, not a continuation. */
+		/**
+		 * Beyond this gap, in either direction, the next window is a new onset, not a
+		 * continuation, and a published sample no longer counts as live.
+		 */
 		const val STALE_MS = 400L
 
 		/** Fraction `[0, 1]` left of [FLOOR_DB] is silence; right of [CEILING_DB] is full. */
@@ -128,14 +139,28 @@
 		/**
 		 * Current meter level for UI consumption.
 		 *
-		 * If [sample] is older than [STALE_MS] relative to [atMs], return `0`
-		 * instead of holding a stale bar.
+		 * If [sample] is more than [STALE_MS] away from [atMs], return `0` instead of
+		 * holding a stale bar. See [isLive] for samples stamped later than [atMs].
 		 */
 		fun level(sample: AudioLevelSample, atMs: Long): Float =
-			if (sample.atMs > 0L && atMs - sample.atMs <= STALE_MS) sample.level else 0f
+			if (isLive(sample, atMs)) sample.level else 0f
 
-		/** True when [sample] was published recently enough to drive an active mic bar. */
+		/**
+		 * True when [sample] was published recently enough to drive an active mic bar.
+		 *
+		 * A sample stamped slightly after [atMs] is still live, because the reader may take
+		 * its time just before the microphone side publishes. One stamped more than
+		 * [STALE_MS] after [atMs] predates a backwards clock step and is stale.
+		 */
 		fun isLive(sample: AudioLevelSample, atMs: Long): Boolean =
-			sample.atMs > 0L && atMs - sample.atMs <= STALE_MS
+			sample.atMs > 0L && isWithinStale(sample.atMs, atMs)
+
+		/**
+		 * Whether [fromMs] and [toMs] lie at most [STALE_MS] apart, whichever comes first.
+		 *
+		 * Example: from 10000, both 9600 and 10400 are within; 9599 and 10401 are not.
+		 */
+		private fun isWithinStale(fromMs: Long, toMs: Long): Boolean =
+			toMs - fromMs in -STALE_MS..STALE_MS
 	}
 }
